Several home page tests can pass without the behaviour they describe. Some wait for an element to go away, or to come back, without ever showing that it was there or had left. The dismissed arrangement sheet is judged without checking that it closed. The way back is also thinly covered: nothing folds a space again after unfolding it, reopens a folded one, or confirms Tiles after List. Make the existing scenarios prove the state before and after each action, and cover these return trips, so that a half-working toggle or filter gets caught.

The weak spot I keep meeting in these tests is a check for absence with no earlier check for presence. In the space view test, the header of space 0 is tapped and the test then waits for `add_tile:0` to be gone. The comment says space 0 starts unfolded, but nothing asserts it. A wait for something to be gone is probably satisfied as soon as no node matches, so a page that never draws an add cell in space 0 passes that step just as well as one that folds correctly.

The search test has the same gap in a subtler form. After typing "chat" the comment promises that both chat clones stay, yet only `clone:com.example.chat:1` is asserted. The Space 2 tab is then tapped and the test waits for `clone:com.example.chat:0` to go. Suppose the query wrongly keeps only the last clone of a package. Under the present lines, `chat:1` exists, `chat:0` is already absent, and the tab step passes without the tab having done anything. With `chat:0` asserted right after the maps tile goes, the same fault fails at the query, where it belongs.

The end of that test is one-sided too. Cancel is pressed and only the maps tile is awaited. That tile was hidden by the query, while `chat:0` was hidden by the tab, so two different things have to be cleared. I want both tiles awaited after Cancel, and the comment should say that both come back. Since maps has to reappear there anyway, a full reset of the search is the natural reading of what Cancel does.

In the arrangement test, the title says the choice applies on confirm, but the first half never looks at the page between picking List and pressing Confirm. A page that regroups the moment List is tapped passes today, because `group:com.example.chat` is there by the time the test waits for it. Asserting that the group does not exist just before Confirm separates picking from applying, and it also shows that the clones start out ungrouped.

The dismiss half has a related problem. The scrim is tapped and the group is asserted at once. If the tap on `arrangement_scrim` did nothing and the sheet stayed open, the group would still be there and the test would pass, even though nothing was dismissed. Waiting for the scrim itself to be gone first makes the final assertion speak about the settled page. The scrim already has a tag and `hasTestTag` is already used this way, so I need no new import and no text lookup.

The bottom bar test taps Me, waits for "Settings", taps Apps and waits for the maps tile. If the user page were laid over a home grid that never left, that last wait would succeed immediately, and the tap on Apps would prove nothing. Waiting for the maps tile to go while Me is showing turns its later appearance into a real return. This relies on the home grid leaving the tree when the tab changes. The existing comment, which says the grid returns, points that way, but I still have to check it against the page.

Beyond sharpening, two return trips deserve their own cases. The first is the space header as a toggle. Space 0 goes from unfolded to folded and back, and space 1 goes from folded to unfolded and back. A header that only ever unfolds space 1 would pass the present test, since it is tapped once there. I finish by checking that `add_tile:0` still exists after space 1 has folded, so a header that folds every card is caught as well.

The second is going from List back to Tiles with Confirm. Today Tiles is only picked and then abandoned, so a page that could never leave the grouped layout would satisfy the test. The new case confirms List, waits for the group and for the sheet to close, then picks Tiles. The group must still exist at that point. After Confirm it must go, and `chat:0`, `chat:1` and the maps tile must all be there.

I considered growing the two existing tests instead of adding cases. The arrangement one ends on a dismissed sheet, and continuing from there would mix a failure to drop the choice with a failure to apply the next one. The space one mainly pins the starting state and the first tap. Separate cases repeat a few setup taps, but a failing name then says which direction broke. A shared helper for opening the sheet would save little and would hide the picking step that these assertions sit around.

Every existing check stays, and the waits use the same tag helpers as before. I avoid fixed delays: wherever the page has to settle after a tap I wait on a tag, and I assert directly where the element should already be in its expected state.

@@ -58,9 +58,28 @@
         rule.onNodeWithTag("add_tile:1").assertDoesNotExist()
         rule.onNodeWithTag("space_header:1").performClick()
         rule.awaitTag("add_tile:1")
+        // Space 0 starts unfolded; tapping its header folds it and removes its add cell.
+        rule.awaitTag("add_tile:0")
         rule.onNodeWithTag("space_header:0").performClick()
-        // Space 0 starts unfolded; tapping its header folds it and removes its add cell.
         rule.awaitGone(hasTestTag("add_tile:0"))
+    }
+
+    @Test
+    fun aSecondTapOnASpaceHeaderUndoesTheFirst() {
+        rule.onNodeWithTag("home_view_mode").performClick()
+        rule.awaitTag("add_tile:0")
+        // Space 0 starts unfolded, so two taps fold it and unfold it again.
+        rule.onNodeWithTag("space_header:0").performClick()
+        rule.awaitGone(hasTestTag("add_tile:0"))
+        rule.onNodeWithTag("space_header:0").performClick()
+        rule.awaitTag("add_tile:0")
+        // Space 1 starts folded, so two taps unfold it and fold it again.
+        rule.onNodeWithTag("space_header:1").performClick()
+        rule.awaitTag("add_tile:1")
+        rule.onNodeWithTag("space_header:1").performClick()
+        rule.awaitGone(hasTestTag("add_tile:1"))
+        // Folding space 1 leaves space 0 open.
+        rule.onNodeWithTag("add_tile:0").assertExists()
     }
 
     @Test
@@ -70,13 +89,15 @@
         rule.onNode(hasSetTextAction()).performTextInput("chat")
         // "chat" hides the maps clone and keeps both chat clones.
         rule.awaitGone(hasTestTag("clone:com.example.maps:0"))
+        rule.onNodeWithTag("clone:com.example.chat:0").assertExists()
         rule.onNodeWithTag("clone:com.example.chat:1").assertExists()
         // The Space 2 tab leaves chat:1 and drops chat:0.
         rule.onNodeWithText("Space 2").performClick()
         rule.awaitGone(hasTestTag("clone:com.example.chat:0"))
         rule.onNodeWithTag("clone:com.example.chat:1").assertExists()
-        // Cancel ends the search and the maps tile comes back.
+        // Cancel ends the search: the tiles hidden by the tab and by the query both come back.
         rule.onNodeWithContentDescription("Cancel").performClick()
+        rule.awaitTag("clone:com.example.chat:0")
         rule.awaitTag("clone:com.example.maps:0")
     }
 
@@ -84,6 +105,8 @@
     fun theArrangementSheetAppliesOnConfirmAndDropsOnDismiss() {
         rule.onNodeWithTag("home_view_options").performClick()
         rule.onNodeWithText("List").performClick()
+        // Picking List alone does not group anything yet.
+        rule.onNodeWithTag("group:com.example.chat").assertDoesNotExist()
         // Confirm applies the List choice, grouping the chat clones.
         rule.onNodeWithText("Confirm").performClick()
         rule.awaitTag("group:com.example.chat")
@@ -92,13 +115,37 @@
         // Tiles is picked but the sheet is dismissed through its scrim, so the unconfirmed choice
         // is dropped and the grouping stays.
         rule.onNodeWithTag("arrangement_scrim").performClick()
+        // The page is judged only once the sheet has really closed.
+        rule.awaitGone(hasTestTag("arrangement_scrim"))
         rule.onNodeWithTag("group:com.example.chat").assertExists()
+    }
+
+    @Test
+    fun confirmingTilesAfterListSplitsTheGroupAgain() {
+        // Start from a confirmed List, where the chat clones sit in one group.
+        rule.onNodeWithTag("home_view_options").performClick()
+        rule.onNodeWithText("List").performClick()
+        rule.onNodeWithText("Confirm").performClick()
+        rule.awaitTag("group:com.example.chat")
+        rule.awaitGone(hasTestTag("arrangement_scrim"))
+        rule.onNodeWithTag("home_view_options").performClick()
+        rule.onNodeWithText("Tiles").performClick()
+        // Picking Tiles is not enough: the grouping holds until Confirm.
+        rule.onNodeWithTag("group:com.example.chat").assertExists()
+        rule.onNodeWithText("Confirm").performClick()
+        rule.awaitGone(hasTestTag("group:com.example.chat"))
+        // Every clone has its own tile again.
+        rule.awaitTag("clone:com.example.chat:0")
+        rule.awaitTag("clone:com.example.chat:1")
+        rule.awaitTag("clone:com.example.maps:0")
     }
 
     @Test
     fun theBottomBarSwitchesToTheUserPageAndItsAddButtonOpensTheAddPage() {
         rule.onNodeWithText("Me").performClick()
         rule.awaitText("Settings")
+        // The home grid leaves with its tab, so finding it again below is a real return.
+        rule.awaitGone(hasTestTag("clone:com.example.maps:0"))
         // Back on the Apps tab the home grid returns before the add button is used.
         rule.onNodeWithText("Apps").performClick()
         rule.awaitTag("clone:com.example.maps:0")
